Swiping between the onboarding pages should settle on the page the user swiped to. Today, when a swipe updates the tab indicator, the resulting tab change is treated like a tap and tells the pager to move again, possibly back to the page just left. Swipes should only update the indicator, while tapping a tab must still move the pager, so the first screens feel steady.

The pager and the indicator drive each other. `onPageSelected` calls `indicator.check(...)` with the tab for the new page, and the tab listener answers every report by calling `binding.viewPager.setCurrentItem(position)`. The listener cannot tell a tab the user tapped from a tab the page callback has just checked, so each swipe comes back to the pager as a new instruction to move.

That would be mostly harmless if the only report were for the new tab, but the indicator is probably a `RadioGroup`, judging by its listener and its `check` call. `RadioGroup.check` first unchecks the old button, and that alone makes it report the old id. It then reports the new one, usually twice. Take a swipe back from index 2 to index 1. The callback calls `check(tab02.id)`, the listener first hears `tab03.id`, maps it to 2 and calls `setCurrentItem(2)`, the page being left. Only afterwards does the report for `tab02` ask for index 1 again. The pager normally ends in the right place, but its settling scroll can be interrupted by a request in the wrong direction, and page selection can be dispatched again from inside the callback.

I want the page callback to mark the period in which it is checking a tab, and the listener to leave the pager alone during it. With the same swipe, `check(tab02.id)` still updates the indicator, the report for `tab03` still maps to 2, but no `setCurrentItem` follows, and neither do the later reports lead to one. A tap on `tab03` happens outside that period, so it still reaches `setCurrentItem(2)`. The page change that follows calls `check(tab03.id)`, which finds the tab already checked.

Skipping the call when the requested position equals the pager's current item looks simpler, but it does not help: the harmful report carries the old position, which differs from the current one. Detaching the listener around `check` and attaching it again would work, but the listener is a lambda set inline, so it would need its own field and two more calls that must stay paired. A boolean is smaller. I reset it in a `finally` so that a failure inside `check` cannot leave tab taps ignored. All of this runs synchronously on the main thread, so a plain field is enough. The fallbacks to page 0 and `tab01` stay as they are, and the description at the top of the file needs to say that tab checks caused by a page change no longer move the pager.

A UI test should register its own page callback, swipe from index 2 to index 1 and expect a single selection of 1, with no selection of 2 in between and `tab02` checked at the end. A second case should tap `tab03` from the first page and expect the pager to reach index 2, which guards against the marker staying set after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager, then sends the user on to the home screen or the login
  * screen. A ViewPager2 holds the pages, and a tab indicator stays in step with it through two
- * listeners: tab checks move the pager, and page changes check the matching tab. Each page is a
+ * listeners: page changes check the matching tab, and tab checks move the pager unless a page
+ * change caused them. Each page is a
  * GuidePageModel whose observable fields feed the guide_page layout. Only the last page shows a
  * button, which records the guide version in preferences and then routes using the logged-in flag
  * that start put on the launching intent.
@@ -74,7 +75,11 @@
                 binding.tab03.id -> { 2 }
                 else -> { 0 }
             }
-            binding.viewPager.setCurrentItem(position)
+            // A check made by the page callback only reflects where the pager already is, so only
+            // the user's own taps move it.
+            if (!isSyncingIndicator) {
+                binding.viewPager.setCurrentItem(position)
+            }
         }
         val adapter = object : BindingRecyclerViewAdapter<GuidePageBinding, GuidePageModel>() {
             // Starts empty and is filled by the update call at the end of onCreate.
@@ -127,18 +132,31 @@
     override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
     }
 
+    /**
+     * True while the page callback is checking a tab. The indicator may report the tab being
+     * unchecked before the new one, which would otherwise send the pager back to the page the user
+     * has just left.
+     */
+    private var isSyncingIndicator = false
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding?.apply {
                 // Mirror of the tab listener: page 1 checks tab02, and any index past 2 falls back
                 // to tab01.
-                indicator.check(when (position) {
+                val tabId = when (position) {
                     0 -> tab01.id
                     1 -> tab02.id
                     2 -> tab03.id
                     else -> tab01.id
-                })
+                }
+                isSyncingIndicator = true
+                try {
+                    indicator.check(tabId)
+                } finally {
+                    isSyncingIndicator = false
+                }
             }
         }
     }
